When execution steps out of a section or group, the stored snapshot needs the ids of every level beneath it zeroed one setter at a time, and a forgotten one leaves a stale item or item group behind. The snapshot itself should be able to drop any level from section down to item together with everything below it. Existing accessors and stored values must behave as before.

The snapshot is a set of independent long ids in which 0 means nothing is set. The header comment says so openly: setting the section leaves the item group and item ids as they were. Whoever leaves a level therefore has to know which ids sit beneath it and write 0 into each. TaskExecutionManagerStorableService already does part of this by hand, calling setCurrentItemId(0) and setCurrentActivityHistoricalId(0). The order of the levels and the meaning of 0 belong to this class, yet callers have to repeat both.

I want that knowledge in one place, so I am adding four clear methods that build on each other. clearCurrentItem zeroes the item id, clearCurrentItemGroup zeroes its own id and calls clearCurrentItem, and the master group and section versions widen the reach in the same way. The order follows the header's own list: section, master group, item group, item. Because each method delegates to the next one down, no id is zeroed in two places, and a level added later needs only one new link in the chain.

The tempting alternative is to make setCurrentSectionId and its neighbours reset the lower ids themselves. I reject that because the DAO fills a loaded object through these same setters, so a cascading setter could wipe an item id that had just been read, depending on the order of the calls. Restoring a snapshot and navigating through a task are different operations, and the plain setters have to stay plain for the first. Separate methods also mean that nothing changes for a caller that does not use them.

Take a snapshot with section 12, master group 3, item group 45 and item 678. Calling setCurrentSectionId(13) today gives 13, 3, 45, 678, and the last three are stale unless the caller zeroes them too. That call gives the same result afterwards. A caller that means to move on can call clearCurrentMasterGroup first and then set section 13, which gives 13, 0, 0, 0. Calling clearCurrentItemGroup on the original values gives 12, 3, 0, 0, so the levels above are kept. Clearing a level that is already 0 still clears whatever remains below it.

I keep the activity historical id and the finalized flag out of the chain. Neither is clearly a level beneath the item, and zeroing a historical id as a side effect could lose a reference the service still needs, so that reset stays explicit. The header comment has to mention the new link, since its claim that the class keeps none would no longer hold. A test should fill every field, call each clear method on a fresh object, and check both the zeroed ids and the untouched ones, including the historical id and the flag. Moving the service over to these methods is a separate step, and each call site needs checking for which ids it really means to drop.

@@ -2,8 +2,10 @@
  * Stores a snapshot of where task execution stands: ids of the current task, task type, activity
  * type, activity task, section, master group, item group, item and activity historical, plus
  * whether the activity task is finalized, all under its own long id. The ids are independent long
- * fields that read 0 until set, and the class keeps no link between them, so setting a higher
- * level such as the section leaves the item group and item ids as they were.
+ * fields that read 0 until set, and no setter touches another id, so setting a higher level such
+ * as the section leaves the item group and item ids as they were. Only the clear methods link
+ * them: each one zeroes its own level and every level below it, from section through master
+ * group and item group to item.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -90,6 +92,30 @@
 		this.currentItemId = currentItemId;
 	}
 
+	/**
+	 * Leaves the current item. Each of the clear methods below widens this by one level, so
+	 * leaving a level also leaves everything beneath it. The activity historical id and the
+	 * finalized flag are not part of this chain and keep their values.
+	 */
+	public void clearCurrentItem() {
+		currentItemId = 0;
+	}
+
+	public void clearCurrentItemGroup() {
+		currentItemGroupId = 0;
+		clearCurrentItem();
+	}
+
+	public void clearCurrentMasterGroup() {
+		currentMasterGroupId = 0;
+		clearCurrentItemGroup();
+	}
+
+	public void clearCurrentSection() {
+		currentSectionId = 0;
+		clearCurrentMasterGroup();
+	}
+
 	public long getCurrentActivityHistoricalId() {
 		return currentActivityHistoricalId;
 	}
